RecommendCommodityListWidget always lays out the grid under its featured card as two columns with 10dp between cells. A screen that hosts the widget on a wide display, or wants a denser list, has no way to ask for anything else. Let the host choose the number of columns and the spacing, each on its own and at any time, including after data has been set. The spacing must always match the current column count. Impossible values, such as zero columns or negative spacing, should be refused. Hosts that choose nothing must keep today's two columns and 10dp.

The grid's shape is fixed inside the init block. The layout manager is built as GridLayoutManager(context, 2), and a few lines later a GridSpacingItemDecoration is added with spanCount = 2 and a spacing of 10F converted by DensityUtil.dpToPx. Both values are literals, and neither the layout manager nor the decoration is exposed, so a host has no supported way to change either one.

The comment above the decoration shows the second half of the problem. It says that spanCount must stay equal to the GridLayoutManager's 2 columns, which is a rule that only a reader of the comment can enforce. If I let the column count vary without moving the decoration along with it, the layout manager would place three cells in a row while the decoration still worked out its offsets for two. The option therefore has to drive both objects from one value.

I add two public properties, gridSpanCount and gridSpacingDp, whose initial values come from private constants set to 2 and 10F. Their setters store the new value and call a single private function, applyGridLayout, which brings the RecyclerView in line with both properties. The init block calls the same function, so construction and later changes go through one path, and the old rule about matching numbers holds by construction instead of by comment.

Constructor parameters would be the obvious alternative, but they fit badly here. The constructor is the @JvmOverloads form that takes context, attrs and defStyleAttr, which is what layout inflation calls, and the widget's existing view holder obtains it with getView and never constructs it. XML attributes would suit inflation, but they need a styleable declared in resources outside this class. The widget already offers onViewClickExtraAction as a plain settable property, so two more properties match how a host configures it today.

I keep the spacing in dp because the present code already expresses it as 10F passed to dpToPx. A host that wants a tighter grid can write 6F and leave the density conversion to the widget. The name carries the Dp suffix so that nobody passes pixels by mistake. The column count stays a plain Int, like the argument that GridLayoutManager takes.

Changing the decoration at run time needs care, because RecyclerView keeps every decoration it is given and sums their offsets. If applyGridLayout only called addItemDecoration, going from 10dp to 6dp would leave both decorations active, and the gaps would grow instead of shrinking. I therefore remember the current one in gridItemDecoration and remove it before adding its replacement. Calling removeItemDecorationAt(0) would also work today, but it assumes that ours is the first decoration, and holding the reference avoids that assumption.

For the columns I prefer to update the existing GridLayoutManager through its spanCount instead of installing a new one each time. Replacing the layout manager makes RecyclerView discard its attached views and lose its place, whereas setting spanCount only requests a new layout. The first call from init finds no GridLayoutManager yet, unless the layout happens to declare one, so the function creates it in that case. Each branch takes its number from gridSpanCount.

Take a host that sets nothing. Under the present lines it gets GridLayoutManager(context, 2) and one decoration with spanCount 2 and 10F of spacing. Under the new lines init calls applyGridLayout while the properties still hold their defaults, so the layout manager gets 2 and the decoration gets 2 and 10F. The order inside init also holds: the adapter is assigned and nested scrolling is switched off before the layout manager is set, as happens now.

Now take a host that wants three columns and 6dp for a list of seven entries. The first entry goes to the card, so six are left for the grid. Today those six always form three rows of two with 10dp gaps. With gridSpanCount = 3 the layout manager and a fresh decoration both receive 3, and the cells form two rows of three. With gridSpacingDp = 6F the decoration is swapped once more, this time with spanCount still 3 and the smaller spacing. Because the adapter is not touched, this works the same before or after the data arrives.

Invalid input should fail before anything changes. GridLayoutManager already rejects a span count below 1, but by then the property would hold the bad value while the grid kept the old one. A require at the top of each setter avoids that: gridSpanCount = 0 throws IllegalArgumentException and the property still reads 2. For the spacing, 0F is a sensible request for cells that touch, so only values that fail value >= 0F are refused, which also catches NaN.

The setters do nothing when the value is unchanged. A host that lives in a list will probably set these properties each time it binds, and without that check every bind would swap the decoration and request another layout for no visible effect. The properties must also be declared above the init block, since Kotlin runs initializers in source order and applyGridLayout reads them during construction. The opening comment of the file calls this a two-column grid, so it has to describe the default and name the two options.

A test should pin down the defaults first: a new widget has a grid span count of 2 and exactly one item decoration. It should then set gridSpanCount to 3 and check that the layout manager is the same instance, now with 3 columns, and that the decoration count is still 1. Changing gridSpacingDp should also leave one decoration, but a different instance, and assigning the same value again should leave that instance in place. Finally, 0 columns and -1F of spacing should each throw and leave the previous value readable.

@@ -1,5 +1,7 @@
 /*
- * Shows a recommended commodity list as one featured card followed by a two-column grid. setData
+ * Shows a recommended commodity list as one featured card followed by a grid. The grid has two
+ * columns with 10dp between cells unless the host sets gridSpanCount or gridSpacingDp, which may
+ * be done before or after data is set. setData
  * puts the first entry of the DTO's list into the card's title, subtitle and up to two images, and
  * hands the remaining entries to the inner adapter that fills the grid. Clicks from the card, each
  * grid cell and the "more" view all go through onViewClickExtraAction. The card passes a null
@@ -38,6 +40,29 @@
 
   var onViewClickExtraAction: ((View, Int?, RecommendCommodityListDTO.DetailItem?) -> Unit)? = null
 
+  // The spacing decoration currently on the grid, kept so that applyGridLayout can replace it.
+  private var gridItemDecoration: GridSpacingItemDecoration? = null
+
+  // Number of columns in the grid below the card. Must be at least 1.
+  var gridSpanCount: Int = DEFAULT_GRID_SPAN_COUNT
+    set(value) {
+      require(value >= 1) { "gridSpanCount must be at least 1, was $value" }
+      if (field != value) {
+        field = value
+        applyGridLayout()
+      }
+    }
+
+  // Spacing between grid cells, in dp. 0 is allowed, negative values are not.
+  var gridSpacingDp: Float = DEFAULT_GRID_SPACING_DP
+    set(value) {
+      require(value >= 0F) { "gridSpacingDp must not be negative, was $value" }
+      if (field != value) {
+        field = value
+        applyGridLayout()
+      }
+    }
+
   init {
     binding.rlRecyclerView?.apply {
       itemAdapter = ItemAdapter()
@@ -46,16 +71,9 @@
       // Turning off nested scrolling keeps the grid from taking part in a scrolling parent's
       // nested scroll, so it moves as part of the parent.
       isNestedScrollingEnabled = false
-      layoutManager = GridLayoutManager(context, 2)
-      // Puts 10dp of spacing between cells. spanCount must stay equal to the GridLayoutManager's 2
-      // columns.
-      addItemDecoration(
-        GridSpacingItemDecoration(
-          spacing = DensityUtil.dpToPx(context, 10F),
-          spanCount = 2,
-        )
-      )
     }
+
+    applyGridLayout()
   }
 
   inner class ItemAdapter :
@@ -91,6 +109,30 @@
           onViewClickExtraAction?.invoke(holder.itemView, position, item)
         }
       }
+    }
+  }
+
+  // Brings the grid in line with gridSpanCount and gridSpacingDp. The layout manager and the
+  // decoration both take their column count from gridSpanCount, so they cannot disagree.
+  private fun applyGridLayout() {
+    binding.rlRecyclerView?.apply {
+      // An existing layout manager is updated in place, which keeps the scroll position.
+      val gridLayoutManager = layoutManager as? GridLayoutManager
+      if (gridLayoutManager == null) {
+        layoutManager = GridLayoutManager(context, gridSpanCount)
+      } else {
+        gridLayoutManager.spanCount = gridSpanCount
+      }
+
+      // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+      gridItemDecoration?.let { removeItemDecoration(it) }
+
+      val newDecoration = GridSpacingItemDecoration(
+        spacing = DensityUtil.dpToPx(context, gridSpacingDp),
+        spanCount = gridSpanCount,
+      )
+      addItemDecoration(newDecoration)
+      gridItemDecoration = newDecoration
     }
   }
 
@@ -141,4 +183,9 @@
       onViewClickExtraAction?.invoke(it, null, null)
     }
   }
+
+  private companion object {
+    const val DEFAULT_GRID_SPAN_COUNT = 2
+    const val DEFAULT_GRID_SPACING_DP = 10F
+  }
 }
